AutoSizeScrollPane only works with the view it is given at construction. Creating one without a view fails with a NullPointerException, so the view cannot be supplied later. If the view is exchanged afterwards, the pane keeps reacting to the old component and ignores resizes of the new one, leaving its height wrong.

The pane should size itself to whatever view it currently holds, including when its viewport is replaced. Without a view it should be usable and report a size covering only its own decoration. Panes built with a view must behave as before.

The purpose of this class is to keep its height equal to what its view needs, and it does so by being a component listener on that view. The registration happens once, in the setup code that runs at construction, through getViewport().getView().addComponentListener(this). Nothing else ties the pane to its view, so the relationship is fixed to whatever component is there at that moment.

The first consequence is that the no-argument constructor cannot succeed. It calls super() and then the setup, the viewport is empty, getView() returns null, and the listener call throws a NullPointerException. The preferred size calculation has the same dependency, since it calls view.getPreferredSize() without considering an empty viewport. Taking a guard in the setup alone would therefore only move the failure to the first layout, and a view supplied later would still never be listened to.

The second consequence is quieter. Suppose a pane is 300 wide and holds a view whose preferred height is 80, and setViewportView then puts in a component with a preferred height of 200. Today the pane stays at 80 plus its border, because the new view has no listener from this pane. If the new view later resizes, nothing happens either. The old view, meanwhile, still carries the pane as a listener, so resizing it in some other place makes this pane recompute its height for no reason.

The cause is that the pane observes a component when it should observe a position: whatever currently sits in the viewport. Overriding setViewportView looks tempting, but a caller can equally call setView on the viewport itself, or move the view into another container, and both bypass that method. JViewport is an ordinary Swing container that adds and removes its view as a child, so container events cover all of these paths. I make the pane a ContainerListener on its viewport, attach the component listener in componentAdded and detach it in componentRemoved.

That leaves the viewport itself, which JScrollPane allows callers to replace. Overriding setViewport handles it: the pane lets go of the old viewport and its view, delegates to super, then follows the new viewport and any view already inside. JScrollPane's own constructors install their first viewport through this method, before they put a view in. The override therefore runs while the superclass is still constructing, which is safe here because it relies on no field of this class. It also means the initial view arrives through componentAdded like any later one, so the explicit registration in the setup goes away; keeping it would register the pane twice.

An exchange needs an immediate correction of the height as well as a new listener. A component that already has the size the viewport gives it produces no resize event, and an emptied viewport has no view left to produce one. So I refit after every addition, removal and viewport swap, using the same width-preserving setSize that componentResized uses. In the example, the pane goes from 80 plus border to 200 plus border as part of the setViewportView call. In between, removing the old view briefly brings it down to the border alone; both steps happen inside one call on the event thread, so I accept that over extra bookkeeping to tell a removal from an exchange.

The refit must not run during construction, though. At that point the pane has no width, and setting a height would give a freshly built pane a nonzero size that it does not have today. I therefore skip the refit while the width is zero. The existing path from componentResized stays unconditional, so a view that resizes gets exactly the reaction it gets now.

For the preferred size, an empty viewport gets a preferred size of null. That matters after a view has been removed, because the viewport would otherwise keep the explicit 80 copied from the earlier view and the pane would go on reserving that space. With null, the viewport falls back to its layout, which reports zero for no view, and super adds the border and insets. JScrollPane also permits a null viewport, so the calculation passes straight to super in that case.

Existing callers should notice nothing. ControlObjectsView wraps a view by passing it to the constructor, and that view is still followed from the start. One small difference is that the pane now registers on the view before the viewport adds its own listener, where it used to come after. I see no dependence between the two, since one only sets the pane's size and the other refreshes the viewport.

Tests should pin down that a pane built without a view reports only its border as preferred size, and that a view set later is followed. They should also swap views of heights 80 and 200 on a pane with a width and check the height both after the swap and after resizing the new view. The old view should no longer list the pane among its component listeners, and the same checks belong on a replaced viewport. Finally, a pane newly constructed with a view should still have a size of zero by zero.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane without scroll bars or mouse-wheel scrolling that sizes itself to its view. It
- * listens for the view's resizes and sets its own height to its preferred height, which it derives
- * by copying the view's preferred size onto the viewport.
+ * follows whichever view its viewport currently holds, which may be none. When that view resizes or
+ * is exchanged, it sets its own height to its preferred height, which it derives by copying the
+ * view's preferred size onto the viewport.
  */
 package com.welneria.framework.gui;
 
@@ -10,13 +11,15 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
-public class AutoSizeScrollPane extends JScrollPane implements ComponentListener {
+public class AutoSizeScrollPane extends JScrollPane implements ComponentListener, ContainerListener {
     public AutoSizeScrollPane() {
         super();
         setUpScrollPane();
@@ -42,7 +45,6 @@
         
         setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
         setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
-        getViewport().getView().addComponentListener(this);
         removeWheelListeners();
     }
 
@@ -50,6 +52,27 @@
         for (MouseWheelListener listener : getMouseWheelListeners()) {
             removeMouseWheelListener(listener);
         }
+    }
+
+    @Override
+    public void setViewport(JViewport viewport) {
+        // The constructors of JScrollPane install their viewport through this method too, before
+        // they put a view into it, so the initial view is followed like any later one.
+        JViewport oldViewport = getViewport();
+        if (oldViewport != null) {
+            oldViewport.removeContainerListener(this);
+            if (oldViewport.getView() != null) {
+                oldViewport.getView().removeComponentListener(this);
+            }
+        }
+        super.setViewport(viewport);
+        if (viewport != null) {
+            viewport.addContainerListener(this);
+            if (viewport.getView() != null) {
+                viewport.getView().addComponentListener(this);
+            }
+        }
+        refitAfterViewChange();
     }
 
     @Override
@@ -62,6 +85,29 @@
     
     @Override
     public void componentResized(ComponentEvent e) {
+        fitHeightToView();
+    }
+
+    @Override
+    public void componentAdded(ContainerEvent e) {
+        e.getChild().addComponentListener(this);
+        refitAfterViewChange();
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+        e.getChild().removeComponentListener(this);
+        refitAfterViewChange();
+    }
+
+    private void refitAfterViewChange() {
+        // A pane without a width has not been laid out yet, so it has no height to correct.
+        if (getWidth() > 0) {
+            fitHeightToView();
+        }
+    }
+
+    private void fitHeightToView() {
         // Keeps the current width and takes only the height from getPreferredSize, so the pane
         // grows or shrinks vertically with its view.
         setSize(getSize().width, getPreferredSize().height);
@@ -81,13 +127,14 @@
         Dimension d;
         
         JViewport viewport = getViewport();
-        Component view = viewport.getView();
-        
-        // Keep both the prefs of the viewport and of the AutoSizePane the same.
-        d = view.getPreferredSize();
-        // Copying the view's preferred size onto the viewport lets super.getPreferredSize, which
-        // adds the border and insets, report a size that fits the whole view.
-        viewport.setPreferredSize(d);
+        if (viewport != null) {
+            Component view = viewport.getView();
+            // Keep both the prefs of the viewport and of the AutoSizePane the same.
+            // Copying the view's preferred size onto the viewport lets super.getPreferredSize,
+            // which adds the border and insets, report a size that fits the whole view. Without a
+            // view, null clears the size that an earlier view may have left behind.
+            viewport.setPreferredSize(view == null ? null : view.getPreferredSize());
+        }
         
         // Call back to super to work as usual now.
         d = super.getPreferredSize();
